When someone types into the search box on the boarding/deboarding screen, the list narrows to matching points, but every row shows its name in plain text. With similar names it is hard to see why a row matched or where the typed text sits in a long name. The adapter should be able to receive the current search text along with the filtered list and show the matching part of each name in bold, ignoring case and surrounding spaces. Existing callers that pass only the list must keep getting plain names, exactly as today.

Today the adapter shows each row through bindData, which hands data.getName() straight to tvDropDownName.setText. The only link to searching is setFilter. The activity calls it with the result of filter(results, newText), and setFilter copies that list into a fresh mDataset and calls notifyDataSetChanged. The search text never reaches the adapter, so a row cannot show what in its name matched. The adapter has no way to know the query, and that gap is what stops highlighting.

I want to add an overload, setFilter(data, query). It does the same copy-and-refresh as the current method and also stores the query in a new field. The one-argument setFilter keeps its signature and delegates with a null query. The activity's existing call adapter.setFilter(filter(results, newText)) then compiles unchanged and still gets plain names. To get the bold text, the search callback has to switch to the two-argument form and pass newText. That belongs to the activity, not this class, and it is the natural next step once the adapter can take the query.

I could instead have the adapter do the filtering itself: take the full list and a query, and decide which rows to keep. The activity already has a filter routine, though, and I don't want two matching rules that can drift apart. The adapter only needs to know what to emphasise, not what to keep, so passing the query next to the already filtered list is the smaller and safer step. A separate setter such as setHighlight(query) would also work. But it would let the list and the query fall out of step, for example a new query with an old list. Tying both to one call keeps them consistent, and each new list already comes from setFilter.

The query is stored trimmed. A null, empty or whitespace-only query becomes null, which means "no highlight". Without this, a stray space would put bold spans on the spaces in names, which looks like noise. Inner spaces stay, so a query such as "east gate" still highlights that phrase. The field starts as null, so before any search nothing is bold, just as before.

The highlighting is a small helper, highlight(String name), that returns a CharSequence. If the name or the query is null it returns the name as it is. That keeps today's behaviour for a null name: setText receives null just as it does now. Otherwise it walks through the name with String.regionMatches in case-insensitive mode and puts a bold StyleSpan over each match. After a hit it jumps past the match, so matches never overlap. After a miss it moves one character. The SpannableString is built only at the first hit, so names with no match come back as the plain String.

I use regionMatches on purpose rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and locales. The indices found in the lower-cased copy would then not line up with the original name, and setSpan would mark the wrong characters or throw. regionMatches compares the original characters in place, so every index it gives refers to the real name. I also don't need a Locale import.

Some examples. With the name "Andheri East" and the query "an", the current code shows "Andheri East" plain. The new code sets one bold span over indices 0 to 2, so "An" is bold and the rest is plain. With "Banana" and "an", the loop matches at 1 and then at 3. Index 5 is then past the last start where a two-character match could fit, since 5 + 2 is greater than 6, so the loop stops. The result is two bold spans, 1–3 and 3–5, and the last "a" stays plain. With the query "  " the trimmed text is empty and the field is set to null, so every name is shown plain, as today.

Bold is the only emphasis. The adapter already takes colours from resources for the row background, but I don't want to invent a new colour resource here. A StyleSpan with Typeface.BOLD needs only the platform, so the new imports are Typeface, Spannable, SpannableString and StyleSpan. Bold also stands out on both row backgrounds the adapter uses, color_backgray for checked rows and color_white for the rest, so the highlight stays readable on selected rows.

Selection is not affected. onBindViewHolder still looks up Integer.parseInt(Id) in selectedIds and sets the background and check icon on both branches, as before. setSelectedIds still stores the caller's list and redraws. Its redraw now shows the current query's highlight as well, since bindData reads the stored field on every bind. A selection change in the middle of a search therefore keeps the bold text, which is what I want. Only a new setFilter call replaces or clears the query.

The header comment at the top says setFilter swaps in a copy of a new list. I'll extend it to say it can also take the search text, with matches shown in bold. The new field and the helper get short doc comments in the style of the existing selectedIds comment. The copy comment inside setFilter moves into the overload, where the copying now happens, and it stays true.

A test should pin down the cases above. It should check that highlight returns the same String object when there is no query or no match. It should check the span start and end positions for "Andheri East" and "Banana" with "an", that matching ignores case ("AN" should give the same spans), and that a blank query produces no spans. It should also check that the one-argument setFilter clears a query set by an earlier two-argument call, and that a null name is passed through.

Nothing stored or sent anywhere changes. The adapter only shapes what it displays, the ids and names in BoardDeboardModels are read as before, and getItem still returns the model at the tapped position. Callers that never pass a query see the same rows with the same text.

@@ -2,13 +2,18 @@
  * Adapter that lists BoardDeboardModels by name and marks as checked every row whose numeric id is
  * in selectedIds. Row taps are passed to a MyClickListener with the adapter position; the owner
  * updates its selection and hands the list back through setSelectedIds, which redraws all rows.
- * setFilter swaps in a copy of a new list.
+ * setFilter swaps in a copy of a new list and can also take the search text, whose matches are
+ * shown in bold in each row's name.
  */
 package com.lanlarel.amprolite.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Empty at first, so no row is checked until setSelectedIds is called.
      */
     List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Search text whose matches are shown in bold in row names; null when no search is active.
+     */
+    String highlightQuery;
 
     public BoardDeboardAdapter(Context context, List<BoardDeboardModels> myDataset) {
         this.context = context;
@@ -68,9 +77,18 @@
     }
 
     public void setFilter(List<BoardDeboardModels> data) {
+        setFilter(data, null);
+    }
+
+    /**
+     * Same as setFilter(data), and also remembers the search text so the matching parts of each
+     * name are shown in bold. A null or blank query shows the names plainly.
+     */
+    public void setFilter(List<BoardDeboardModels> data, String query) {
         // Copies into a fresh list, so the caller's list is not changed by later operations here.
         mDataset = new ArrayList<>();
         mDataset.addAll(data);
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -89,7 +107,7 @@
         }
 
         public void bindData(BoardDeboardModels data) {
-            tvDropDownName.setText(data.getName());
+            tvDropDownName.setText(highlight(data.getName()));
         }
 
         @Override
@@ -105,6 +123,34 @@
 
     public BoardDeboardModels getItem(int rowid) {
         return mDataset.get(rowid);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold, or the
+     * name unchanged when there is no query, no name or no match.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // Compares in place rather than on lower-cased copies, so span indices always match
+            // the original name.
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public void setSelectedIds(List<Integer> selectedIds) {
